The ad gate tests express their timeouts as split raw millisecond counts. The reward case idles 9_999 and then 1, and the interstitial case idles 4_999 and then 1. The reader has to add the steps up and compare the sum with a comment to learn which limit is being tested. The reward limit is also typed again as 10_000 in the loaded-ad case. Each gate's timeout should be stated once, as a readable length of time, and the tests should say plainly that they check just before it and right at it. Every existing check and its timing must stay.

The tests pin down two waits. With its key on and no ad loaded, the reward gate should show a toast at 10 000 ms and never run the action. The interstitial gate should instead run the action at 5 000 ms. Neither number appears in the code that checks it. The reward test idles 9_999, looks for a toast, then idles 1. The interstitial test does the same with 4_999 and 1. In these two tests the real limits are only in the comments, in the interstitial test's name and in sums the reader has to do.

The cause is the shape of the idle helper. It takes a bare Long called millis and turns it into a Duration inside, so each caller deals in raw numbers and in relative steps. A call such as idle(1) means nothing by itself. It matters only because of the step before it, and nothing in the code ties the two together. If someone changed the reward timeout to eight seconds, they would have to work out 7_999, leave the 1 alone, correct the comment, and also remember the separate 10_000 in the loaded-ad test.

That last place is the easiest to miss. The loaded-ad test idles 10_000 so that a timeout toast would have had its chance to appear before the test asserts that there is none. If the reward limit grew and this number did not, the assertion would still pass, but it would no longer cover the moment when the toast is due. A check that goes weak without failing is a good reason to give the limit a single home.

So I want two named Durations, REWARD_TIMEOUT at ten seconds and INTERSTITIAL_TIMEOUT at five, and an idle that accepts a Duration directly. Duration is already what idleFor receives, so the conversion from Long simply disappears. Duration.ofSeconds(10) reads as what it is, and no unit has to be guessed from a parameter name. The names stay private to this file, at its top level, because nothing else should depend on them.

Naming the limits alone would leave each test with an idle of the timeout minus one millisecond, an assertion, and an idle of one millisecond. That is still the same two-step arrangement written out twice. I therefore put the pattern in one helper, crossTimeout, which takes the timeout and a block of checks. It idles to one millisecond short, runs the block, then passes the last millisecond. The block sits visibly between the two moments, and whatever follows the call is what holds once the timeout is reached.

Working through the reward case with values: today the looper moves 9 999 ms, the latest toast must be null, then it moves 1 ms more and the toast must exist. With crossTimeout(REWARD_TIMEOUT) the first step is ten seconds minus one millisecond, which is again 9 999 ms, and the second step is 1 ms, so the total is 10 000 ms. For the interstitial case the first step is 4 999 ms with runs still at 0, and after the last millisecond runs must be 1. Both boundaries are exactly as strict as before.

I considered taking the timeouts from the code under test rather than stating them here. I prefer not to. A test that borrows the limit from the thing it checks would accept any value, so an accidental change from ten seconds to one would go through unnoticed. Stating the expected length independently keeps these tests able to catch that. A single idle past the limit would be shorter too, but it would lose the check that nothing happens early.

One thing to watch is that crossTimeout counts from the moment it is called, not from when the gate was opened. Both tests call it directly after opening the gate, with no idling in between, so the two coincide. If a later test idled first, the early check would land after the real timeout. I say so in the helper's comment rather than adding clock bookkeeping that neither test needs.

The comments need to follow. The file header describes idle as the way time advances, and it should also mention the two limits and the new helper. The comments inside the two timeout tests repeat 10 000 ms and 5 000 ms, which would bring back the second copy of each number that I am trying to get rid of, so they should speak of the timeout instead. The interstitial test's name does say five seconds, and I leave it, since it still describes the behaviour correctly and renaming a test gains little.

No new case is needed, because what has to be pinned is already there: no toast just before the reward limit, a toast at it, and runs still 0 at the end; for the interstitial gate, runs at 0 just before and 1 at the limit. The loaded-ad test keeps its single idle, now for REWARD_TIMEOUT, which is the same ten seconds. All of these assertions stay with the same expected values, and the imports are enough as they are, since Duration is already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests AdUtils' ad gates. resolveTemplate replaces a ${path} lookup with the value found in a
  * JSON object. showRewardAd and showInterstitialAd run the action at once when their key is not in
- * AdOptionSwitch.switchedOn; otherwise they wait for an ad with a timeout. idle advances
- * main-looper time. switchOff clears the shared switch set after each test.
+ * AdOptionSwitch.switchedOn; otherwise they wait for an ad with a timeout: REWARD_TIMEOUT for the
+ * reward gate, INTERSTITIAL_TIMEOUT for the interstitial gate. idle advances main-looper time, and
+ * crossTimeout pauses for checks just before a timeout is reached. switchOff clears the shared
+ * switch set after each test.
  */
 package com.dalvedor.freemobileemailexpert.util
 
@@ -24,13 +26,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** How long the reward gate waits for an ad before it gives up with a toast. */
+private val REWARD_TIMEOUT: Duration = Duration.ofSeconds(10)
+
+/** How long the interstitial gate waits for an ad before it runs the action without one. */
+private val INTERSTITIAL_TIMEOUT: Duration = Duration.ofSeconds(5)
+
 @RunWith(RobolectricTestRunner::class)
 class AdUtilsTest {
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private var runs = 0
 
-    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Runs [justBefore] one millisecond short of [timeout], then lets that last millisecond pass.
+     * The time counts from this call, so call it right after opening the gate.
+     */
+    private fun crossTimeout(timeout: Duration, justBefore: () -> Unit) {
+        val lastStep = Duration.ofMillis(1)
+        idle(timeout.minus(lastStep))
+        justBefore()
+        idle(lastStep)
+    }
 
     @After
     fun switchOff() = AdOptionSwitch.switchedOn.clear()
@@ -56,25 +75,25 @@
 
     @Test
     fun rewardGateWithoutAdEndsAfterItsTimeoutWithAToast() {
-        // With the key on and no loaded ad, the reward gate shows a toast at exactly 10 000 ms and
-        // never runs the action.
+        // With the key on and no loaded ad, the reward gate shows a toast exactly at its timeout
+        // and never runs the action.
         AdOptionSwitch.switchedOn += "reward"
         AdUtils.showRewardAd(activity, "reward") { runs++ }
-        idle(9_999)
-        assertNull(ShadowToast.getLatestToast())
-        idle(1)
+        crossTimeout(REWARD_TIMEOUT) {
+            assertNull(ShadowToast.getLatestToast())
+        }
         assertNotNull(ShadowToast.getLatestToast())
         assertEquals(0, runs)
     }
 
     @Test
     fun interstitialGateRunsTheActionWhenNoAdComesWithinFiveSeconds() {
-        // The interstitial gate instead runs the action once 5 000 ms pass with no ad.
+        // The interstitial gate instead runs the action once its timeout passes with no ad.
         AdOptionSwitch.switchedOn += "insert"
         AdUtils.showInterstitialAd(activity, "insert") { runs++ }
-        idle(4_999)
-        assertEquals(0, runs)
-        idle(1)
+        crossTimeout(INTERSTITIAL_TIMEOUT) {
+            assertEquals(0, runs)
+        }
         assertEquals(1, runs)
     }
 
@@ -85,7 +104,7 @@
         // no timeout toast appears.
         ATRewardVideoAutoAd.adLoaded("")
         AdUtils.showRewardAd(activity, "reward") { runs++ }
-        idle(10_000)
+        idle(REWARD_TIMEOUT)
         assertEquals(1, runs)
         assertTrue(AdUtils.rewardShown)
         assertNull(ShadowToast.getLatestToast())
